Chunk-based parser detection can return null when a suitable parser exists. A config that accepts the chunk but offers neither structure nor objects is selected and then rejected. The suitability checks also run in parallel against the same chunk stream. Detection should reliably find a usable parser.

The chunk overload of createParser selects a configuration from modulesHandler.getConfigs(). It keeps the entries that are L2ParserConfig instances, asks each one whether the chunk suits it, and takes the first match. It then passes that config to the private createParser. The private method only builds a parser when hasStructure() or hasObjects() is true. The selection step does not apply that condition.

Take two configs in encounter order, A and B. Both accept the chunk, but only B has structure. Today A is chosen, the private guard fails, the generic ROOT_CONTAINER_NOT_CREATABLE info message is logged, and null comes back. With the new filtering, A is never a candidate, so B is selected and a parser is built. When only A exists, the result stays the same as today: config is null, getFactory(null) is asked for a factory, and the private method logs at info level and returns null.

The second problem is parallelStream(). findFirst still respects encounter order, but every checkSuitability call gets the same object from dataChunk.getStream(), along with a start byte. That stream is probably positioned and read inside the check, so running several checks at once on different threads can interleave reads and seeks. A check could then see the wrong bytes and give a wrong answer. A sequential stream avoids that. It also means a config is only tested when every earlier one has been rejected.

I put the structure-or-objects condition in a small private helper and apply it as a filter before the suitability test, so configs that can never produce a parser are not even asked to read the stream. I keep the casts inside the lambdas and the outer cast, as in the existing code, so the code compiles whatever element type getConfigs() declares. I leave the guards in the media-type overload and the private method unchanged, so their log messages stay as they are, and I update the comment above the selection. A test should register a suitable config without structure or objects ahead of a suitable structured one, and expect the structured one's parser from createParser(chunk, root).

@@ -33,6 +33,14 @@
 	private ParserSelector() {
 	}
 
+	/**
+	 * Tells whether a parser built from the given configuration would be accepted, i.e. whether the
+	 * configuration offers structure or objects.
+	 */
+	private static boolean offersContent(L2ParserConfig config) {
+		return config.hasStructure() || config.hasObjects();
+	}
+
 	public static L2Parser createParser(String mediaType, L2ParentElement parentElement) {
 		ModulesHandler modulesHandler = parentElement.getContextVariable(ModulesHandler.class);
 		MTrimmedWindow window = parentElement.getContextVariable(MTrimmedWindow.class);
@@ -50,10 +58,13 @@
 
 	public static L2Parser createParser(L2Chunk dataChunk, L2ParentElement parentElement) {
 		ModulesHandler modulesHandler = parentElement.getContextVariable(ModulesHandler.class);
-		// Each config that is an L2ParserConfig tests the chunk's stream from its start byte; the
-		// first suitable one in the collection's encounter order is taken, or null when none fits.
-		L2ParserConfig config = (L2ParserConfig) modulesHandler.getConfigs().parallelStream()
+		// Each config that is an L2ParserConfig and offers structure or objects tests the chunk's
+		// stream from its start byte. The tests run one after the other because they all read the
+		// same stream; the first suitable one in the collection's encounter order is taken, or null
+		// when none fits.
+		L2ParserConfig config = (L2ParserConfig) modulesHandler.getConfigs().stream()
 				.filter(c -> c instanceof L2ParserConfig)
+				.filter(c -> offersContent((L2ParserConfig) c))
 				.filter(c -> ((L2ParserConfig) c).checkSuitability(dataChunk.getStream(), dataChunk.getStartByte()))
 				.findFirst().orElse(null);
 		L2ParserFactory factory = (L2ParserFactory) modulesHandler.getFactory(config);
